The activity monitor remembers only one action: each new one overwrites the text and time of the one before. When several meters run at once, whoever checks the service sees only the latest update, and anything recorded a moment earlier is lost. Please let callers read the latest actions as well, newest first, each with its text, the time it was recorded and the time elapsed since then. Fifty actions are enough, and older ones may be forgotten so that memory stays bounded. The existing last-action getters must keep returning what they return today.

The monitor holds its notion of recent activity in two plain fields, lastAction and lastActionTime. updateLastAction sets the time from the system clock, joins its two arguments with a space and stores the result, and whatever was there before is gone. The getters then hand out the one surviving text, its time, or the time elapsed since. So the class can answer what happened last, but not what happened just before that.

This matters because the single slot is shared. The file's header comment says that addMeter and release both record a last-action text, and the progress meters also call updateLastAction on their monitor with an action and a parameter of their own. With two or three meters working side by side, a start or end text probably survives only until the next progress report from any of them. Somebody looking at the service sees a more or less random sample of one.

A concrete case shows it. Suppose updateLastAction("Import", "row 10") runs at clock value 1000 and updateLastAction("Export", "page 2") runs at 1250. Today getLastAction returns "Export page 2" and getLastActionTime returns 1250; "Import row 10" cannot be recovered from anywhere in these fields. With a short history, those two getters return the same values, and getRecentActions gives "Export page 2" at 1250 first and "Import row 10" at 1000 after it, with the startup text the constructor records coming third.

The natural home for this is updateLastAction itself, since it already receives every text that becomes the last action. Recording there means that no caller has to change and no kind of action can be forgotten. The alternative is to keep a history for each meter, but that answers a different question: it would say what one meter did, would leave out the service's own startup entry, and would leave the reader to merge several sequences by time.

Each entry needs its text and time kept together, so I want a small nested class, RecentAction, with both values final and no public constructor. A list of preformatted strings would be shorter, but it would fix a date format inside the monitor and leave callers nothing to compute with. The entry also offers the elapsed time through TimeUtils.runTime, the same helper that getTimeSinceLastAction uses, so a page that shows the last action that way can show the older ones in the same form. That elapsed value is worked out when it is asked for, so an entry held for a while still answers correctly.

The history must be bounded, because a service that runs for weeks would otherwise collect texts without end. I settle on a constant of 50. An ArrayDeque fits well: new entries go in at the front, and when the size passes the limit the one at the back is dropped. Only one entry arrives per call, so a single check after the insert is enough and no loop is needed. If sixty calls record "step 1" to "step 60", today only "step 60" remains; afterwards the history holds "step 60" down to "step 11", and the startup entry has long since been pushed out.

Locking needs some care. updateLastAction takes no lock today, and meters probably call it from their own worker threads. Two unsynchronized field writes are tolerable, but unsynchronized changes to a deque can corrupt it. I could make the method synchronized on the monitor, but then every progress report would compete with the registration of meters. A lock on the deque alone is narrower. A thread that already holds the monitor's lock while it records an action takes the deque's lock second, and the guarded block calls nothing that takes the monitor's lock, so the two cannot deadlock through this path.

I put the writes to lastActionTime and lastAction inside the same block. That way the newest entry always carries the text and time that were written to the two fields, and two threads cannot interleave so that one thread's time ends up beside the other's text in the history. The existing getters stay as they are and still read without a lock. A reader who calls getLastAction and then getLastActionTime can therefore still straddle an update, as now, whereas one RecentAction always gives a matching pair.

getRecentActions should return a fresh ArrayList built under the deque's lock. A live view would fail or change under a caller who loops over it while meters report. The copy is at most 50 references, and since the entries are immutable nobody can alter the history through it. I also mark the deque transient, as the meter collections are, because it is run-time state of the same sort. Repeated identical texts I leave alone: each one is a separate event with its own time, and folding them would hide how often something happened.

A test should pin down the order after two or three updates, with the first entry equal to getLastAction and getLastActionTime, and a new monitor should hold exactly one entry, "Service Startup". It should also push more than 50 actions through and check both the size and which entry is now the oldest. Finally, a list fetched before a further update should keep its content, and clearing that list should leave the next call's result untouched.

@@ -2,19 +2,44 @@
  * Tracks running progress meters and the most recent activity. Meters are kept both in a map keyed
  * by the decimal id, for lookup and interrupt, and in a list that keeps insertion order for
  * iteration. addMeter and release update both collections under the object lock and then record a
- * last-action text.
+ * last-action text. The latest actions are also kept with their times, up to a fixed number, and
+ * the oldest one is dropped when that number is passed.
  */
 package com.wellalin.traffic;
 
 import com.wellalin.traffic.common.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class ActivityMonitor implements Iterable<WimnetProgressMeter> {
+	/** How many actions getRecentActions() can go back. */
+	private static final int MAX_RECENT_ACTIONS = 50;
+	/**
+	 * One recorded action: its text and the time it was recorded, which always belong together.
+	 */
+	public static class RecentAction {
+		private final long time;
+		private final String text;
+		private RecentAction(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+		public long getTime() {
+			return time;
+		}
+		public String getText() {
+			return text;
+		}
+		public TimeUtils.TimeElements getTimeSince() {
+			return TimeUtils.runTime(System.currentTimeMillis()-time);
+		}
+	}
 	transient private List<WimnetProgressMeter> metersIndex = new ArrayList<WimnetProgressMeter>();
 	transient private HashMap<String,WimnetProgressMeter> meters = new HashMap<String,WimnetProgressMeter>();
 	public ActivityMonitor() {
@@ -50,22 +75,38 @@
 	}
 	private String lastAction = "";
 	private long  lastActionTime;
+	// Newest first. Also serves as the lock for itself and for writing the two fields above.
+	transient private final Deque<RecentAction> recentActions = new ArrayDeque<RecentAction>();
 	public String getLastAction() {
 		return lastAction;
 	}
 	public long getLastActionTime() {
 		return lastActionTime;
 	}
+	/**
+	 * Returns the latest actions, newest first. The list is a copy, so actions recorded later do
+	 * not show up in it.
+	 */
+	public List<RecentAction> getRecentActions() {
+		synchronized (recentActions) {
+			return new ArrayList<RecentAction>(recentActions);
+		}
+	}
 	public TimeUtils.TimeElements getTimeSinceLastAction() {
 		return TimeUtils.runTime(System.currentTimeMillis()-lastActionTime);
 	}
 	/**
 	 * Joins activity and argument with a space; the constructor, for example, records Service
-	 * Startup.
+	 * Startup. The text becomes the last action and the newest of the recent actions.
 	 */
 	public void updateLastAction(String activity, String argument) {
-		lastActionTime = System.currentTimeMillis();
-		lastAction = activity+" "+argument;
+		synchronized (recentActions) {
+			lastActionTime = System.currentTimeMillis();
+			lastAction = activity+" "+argument;
+			recentActions.addFirst(new RecentAction(lastActionTime, lastAction));
+			if (recentActions.size() > MAX_RECENT_ACTIONS)
+				recentActions.removeLast();
+		}
 	}
 	public void interrupt(int meterId) throws Exception {
 		// Reads the map without the lock; an unknown id does nothing.
